The serializer for the items element of ArchiveDay is looked up in three separate places. childSerializers, deserialize and serialize each copy the same slot-1 read and cast. If that slot or its type ever changes, all three must be updated together. Missing one would break encoding silently. The lookup should be written once and shared, with encoded and decoded data left exactly as it is today.

Today the items serializer is fetched the same way in three methods. Each of childSerializers, deserialize and serialize assigns ArchiveDay.childSerializers to a local g7.f_2 array variable called serializers. Each then writes the expression (p8.a_2) serializers[1].getValue() where it needs the items serializer. The index 1 here is the slot in that array, not the element index used with the decoder and encoder, even though both happen to be 1. Repeating the slot number and the cast three times invites drift: a later change to the slot, or to the type it is cast to, has to be made identically in every method.

I plan to add one private static method, itemsSerializer, next to childSerializers. It reads ArchiveDay.childSerializers[1], calls getValue and casts the result to p8.a_2. All three methods will call it, and their local serializers arrays go away. I thought about keeping the array as a static field of the serializer instead. That would move the read earlier, into static initialisation, and change when ArchiveDay's static state is first touched. A method keeps the read at exactly the points where it happens now and costs nothing. It also leaves getValue lazy: as today, it runs only when the serializer is actually needed.

Behaviour must not change anywhere. childSerializers still returns an array of StringSerializer.a followed by the items serializer. In deserialize, getValue was only ever called in the index 1 branch, and that stays true. Input such as a label element and then -1 sets mask to 1, leaves list null, and still builds ArchiveDay with mask 1. Input with index 0 and then index 1 still gives mask 3, with the list decoded through input.o using the same serializer object as before. An index of 2 still logs through Logger.c and returns null before input.a is called. In serialize, the items serializer is still obtained after encoder.c(desc) and is passed to output.o with value.items in index order after the label. The ArchiveDay constructor call with mask checking, seen from the caller side, still receives identical masks.

The descriptor, its element names and its count of 2 are untouched. The stored format therefore stays the same. The only comment that becomes inaccurate is the header sentence saying that the three methods "all read" slot 1. I will reword it to say they obtain it through a single lookup.

A test should round-trip an ArchiveDay with a label and a non-empty items list and check that the encoded form is the same before and after. It should also decode input carrying only the label and check that the mask passed on is still 1 with a null list. Finally, it should check that childSerializers()[1] is the same object that encoding items uses.

@@ -3,7 +3,7 @@
  * items at index 1. deserialize takes elements in whatever order they arrive, records each one in
  * a bit mask and hands the mask to ArchiveDay. serialize writes both elements in index order. The
  * items element uses the lazily obtained serializer in slot 1 of ArchiveDay.childSerializers,
- * which childSerializers, deserialize and serialize all read.
+ * which childSerializers, deserialize and serialize all obtain through a single lookup.
  */
 package app.data;
 
@@ -28,10 +28,14 @@
         descriptor = pluginDescriptor;
     }
 
+    // Slot 1 of ArchiveDay.childSerializers holds the lazily obtained serializer for items.
+    private static p8.a_2 itemsSerializer() {
+        return (p8.a_2) ArchiveDay.childSerializers[1].getValue();
+    }
+
     @Override
     public p8.a_2[] childSerializers() {
-        g7.f_2[] serializers = ArchiveDay.childSerializers;
-        return new p8.a_2[]{StringSerializer.a, (p8.a_2) serializers[1].getValue()};
+        return new p8.a_2[]{StringSerializer.a, itemsSerializer()};
     }
 
     @Override
@@ -43,7 +47,6 @@
     public Object deserialize(s8.c_2 decoder) {
         r8.d_2 desc = descriptor;
         s8.a_2 input = decoder.c(desc);
-        g7.f_2[] serializers = ArchiveDay.childSerializers;
         int mask = 0;
         String label = null;
         List list = null;
@@ -68,7 +71,7 @@
                     // closing call and before any ArchiveDay is built.
                     return null;
                 }
-                list = (List)input.o(desc, 1, (p8.a_2) serializers[1].getValue(), list);
+                list = (List)input.o(desc, 1, itemsSerializer(), list);
                 mask |= 2;
             }
         }
@@ -82,9 +85,8 @@
         value.getClass();
         r8.d_2 desc = descriptor;
         s8.b_2 output = encoder.c(desc);
-        g7.f_2[] serializers = ArchiveDay.childSerializers;
         output.f(desc, 0, value.label);
-        output.o(desc, 1, (p8.a_2) serializers[1].getValue(), value.items);
+        output.o(desc, 1, itemsSerializer(), value.items);
         output.a(desc);
     }
 }
